Both onAttach overloads in the Hilt base fragment are final, so a subclass such as the onboarding fragment cannot run its own setup at the moment injection finishes. It has to guess at a later lifecycle callback instead. Subclasses need a hook that runs exactly once, right after the first injection, and never again on later attaches.

Today each onAttach overload calls its super method and initComponentContext(), then runs the same guarded block. If injected is false, the block sets it to true, fetches generatedComponent(), casts the result to FragmentInjector and casts this to OnboardingFragment. It ends with injector.getClass(), which throws if the component is null. Both overloads are declared final, which makes sense because the base class must control the order of the context wrapping and the injection. The side effect is that a subclass has nowhere to put code that should run once, immediately after injection. The injected flag is public, but a subclass can only read it after the fact; nothing tells the subclass when injection has happened.

I want a protected no-op method that subclasses can override, called from inside the injection block after the component has been fetched and checked. I considered relaxing final on the overloads. I decided against it: a subclass could then skip the super call or reorder it around the wrapper setup, and the double-attach check would stop being guaranteed. The two overloads also carry a copy-pasted injection block. Rather than add the hook call to both copies, I move the block into one private helper and call that helper from both overloads. The hook is then invoked from exactly one spot. The original comments, including the note about getClass() throwing on a null component, move into the helper unchanged.

The timing follows from the existing flag handling. injected becomes true before generatedComponent() is called, and the hook runs only after getClass() has succeeded. If the component fetch throws, the hook is never called, and a later attach still skips injection, as the field comment says. If the hook itself throws, injected is already true, so neither injection nor the hook runs again. That matches the run-once promise, and I document it on the method. The hook runs inside onAttach, after initComponentContext(), so getContext() already returns the wrapped context when the subclass code executes. The default body is empty, which keeps OnboardingFragment compiling and behaving exactly as it does now, even though it does not override the method.

Consider a first attach to an activity. Today injected goes from false to true, the component is fetched, and nothing else happens. With the change the same occurs, and then onInjected() runs once. On a second attach to the same activity, injected is already true, so today nothing runs, and after the change nothing runs either, hook included. The same-activity precondition stays in the Activity overload, ahead of initComponentContext(), so its placement is unchanged.

A test should attach a subclass that counts hook calls and confirm the count is 1 after the first attach and still 1 after a reattach to the same activity. It should also check that the injected members are usable inside the hook. Finally, a component fetch that throws should leave the count at 0.

@@ -44,14 +44,7 @@
         // to this same activity. A reattach to a different activity fails here.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection happens once, through the component of this fragment
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            OnboardingFragment fragment = (OnboardingFragment) this;
-            // getClass() throws NullPointerException if the component is null.
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -60,12 +53,30 @@
         // wrapper.
         super.onAttach(context);
         initComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection the first time it is called and then hands control to onInjected().
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
+            // Injection happens once, through the component of this fragment
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             OnboardingFragment fragment = (OnboardingFragment) this;
+            // getClass() throws NullPointerException if the component is null.
             injector.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, on the first attach, right after the component has been fetched. The attach
+     * overloads are final, so subclasses override this to run setup that needs injected members.
+     * It is not called again on later attaches, and not at all if fetching the component threw.
+     */
+    protected void onInjected() {
     }
 
     @Override
